A line point stores its longitude and latitude only as text, so every caller that wants to draw or measure the point has to parse the strings itself. A missing value, such as on a line record built without coordinates, or a malformed one only fails at that moment with an exception. Building a point from numeric map coordinates also means hand-formatting both values first. The model should read its coordinates back as numbers without throwing, tell whether a usable in-range pair is present, and accept numeric coordinates when a point is created or updated.

The class keeps `lineLng` and `lineLat` as `String` fields, and the field comment already admits the cost: a caller must parse them before numeric use, and a null or malformed value only surfaces at that point. Several constructors never touch the coordinates at all. The five-argument descriptive form and the seven-argument form with `lineId` and `lineUId` leave both fields null. So an object that looks complete as a line record can carry no coordinates, and nothing in the model lets a caller find that out short of parsing and catching.

What I want is typed access that lives with the data. I will add `getLngValue()` and `getLatValue()`, which return the parsed `double` or `Double.NaN` when the text is null or not a number. I will add `hasValidCoordinates()`, which says whether both values parse and fall within -180..180 for longitude and -90..90 for latitude. I will add `setCoordinates(double, double)` plus two constructors that take doubles, mirroring the existing two-String and task-id-plus-two-String forms. These all serve one purpose: let the class treat its coordinate pair as numbers at the boundary while still storing text.

I keep the fields as `String` and do not switch them to `double`. The fields are public and other code reads and writes them. The database layer probably stores and rebuilds these objects from string columns, and changing the field type would break every such caller and any saved data that relies on the text form. Numeric accessors layered over the existing fields leave every current getter, setter and constructor behaving exactly as before.

I return `Double.NaN` instead of throwing or returning a boxed `Double` that may be null. A primitive NaN keeps call sites simple. It also fails every range comparison, and `hasValidCoordinates()` checks it explicitly anyway. `Double.parseDouble` already ignores surrounding whitespace, so the helper only needs a null check and a catch of `NumberFormatException`. Inputs like "Infinity" parse successfully, but the range check rejects them. The same goes for "NaN", which also fails the NaN test.

The two new constructors assign the formatted strings directly rather than calling `setCoordinates`. The class is not final, and calling an overridable public method from a constructor is a habit I would rather not start. Formatting uses `String.valueOf(double)`, so 116.4 is stored as "116.4". A very small value such as 0.00001 becomes "1.0E-5", which `Double.parseDouble` reads back correctly. Values that need no such scale, which covers real map coordinates, come out in plain decimal.

Overload resolution needs a check. `DrawLineData(String, String)` and `DrawLineData(double, double)` cannot clash for String arguments, and a literal `null` cannot bind to a primitive, so `new DrawLineData(null, null)` still selects the String form. The same holds for the three-argument pair. The only call that now compiles where it did not before is one with numeric arguments, such as `new DrawLineData(1, 2)`, and it lands on the double form as intended. No existing call changes target.

Two examples. With `lineLng` "116.397" and `lineLat` "39.908", callers today must call `Double.parseDouble` on each. Afterwards `getLngValue()` gives 116.397, `getLatValue()` gives 39.908 and `hasValidCoordinates()` gives true. With an object from the five-argument constructor, both fields are null. Today `Double.parseDouble(getLineLat())` throws a NullPointerException. Afterwards `getLatValue()` returns NaN and `hasValidCoordinates()` returns false. A third case: `new DrawLineData("7", 116.4, 39.9)` stores task id "7", `lineLng` "116.4" and `lineLat` "39.9". Those are the same strings the String constructor would hold if given that text.

Two comments become wrong and need mending. The class header says five constructors fill different subsets; there will be seven, two of them taking numeric coordinates. The field comment says a caller must parse the text and only finds a bad value at that point; it should instead point to the parsing accessors and their NaN result. The three-argument constructor's comment says it is the same as "the two-argument form", which becomes ambiguous once a second two-argument form exists, so it should name the two-String form.

Nothing else in the file has to change. Callers that read `getLineLat()` and `getLineLng()` as text, the database code that copies descriptive fields, and the adapter that toggles `lineShowMap` all keep working untouched. Any code that parses coordinates itself can move to the new accessors later at its own pace. None of the stored strings change unless a caller opts into the numeric setter or constructors.

A test should pin the parse results for a plain decimal pair, for null fields, for "abc" and for an empty string, the last three all yielding NaN. It should check the range boundaries, where exactly 180 and -90 are valid and 180.0001 is not. It should check that "Infinity" is rejected. It should confirm that the double constructors and `setCoordinates` produce text that round-trips through the getters to the same values. It should also confirm that `new DrawLineData(null, null)` still compiles against the String form and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawn line or one of its points: ids for the record, user and task, a longitude and
- * latitude pair as strings, and name, date, content, type and show-on-map text. Five constructors
+ * latitude pair as strings, and name, date, content, type and show-on-map text. Seven constructors
  * fill different subsets and leave the rest null, or 0 for lineId, while public fields sit beside
- * matching getters and setters.
+ * matching getters and setters. Two constructors and setCoordinates accept the coordinates as
+ * doubles, and getLngValue, getLatValue and hasValidCoordinates read them back as numbers.
  */
 package com.vallato.preservepatrol.model;
 
@@ -14,8 +15,8 @@
     public String lineUId; // 用户ID
     public String lineTaskId; // 任务ID
     /**
-     * Coordinates are kept as text, so a caller must parse them before numeric use, and a null or
-     * malformed value only shows up at that point.
+     * Coordinates are kept as text. getLngValue and getLatValue parse them and give Double.NaN for
+     * a null or malformed value, and hasValidCoordinates checks that both parse and are in range.
      */
     public String lineLng; //经度
     public String lineLat; //纬度
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Same as the two-String form, but takes numeric coordinates and stores them as text.
+     */
+    public DrawLineData(double lineLng, double lineLat) {
+        this.lineLng = String.valueOf(lineLng);
+        this.lineLat = String.valueOf(lineLat);
+    }
+
+    /**
      * Fills the descriptive fields only, with no ids or coordinates.
      */
     public DrawLineData(String lineName, String lineDate, String lineContent, String lineType, String lineShowMap) {
@@ -79,12 +88,21 @@
     }
 
     /**
-     * Same as the two-argument form with lineTaskId also set.
+     * Same as the two-String form with lineTaskId also set.
      */
     public DrawLineData(String lineTaskId, String lineLng, String lineLat) {
         this.lineTaskId = lineTaskId;
         this.lineLng = lineLng;
         this.lineLat = lineLat;
+    }
+
+    /**
+     * Same as the two-double form with lineTaskId also set.
+     */
+    public DrawLineData(String lineTaskId, double lineLng, double lineLat) {
+        this.lineTaskId = lineTaskId;
+        this.lineLng = String.valueOf(lineLng);
+        this.lineLat = String.valueOf(lineLat);
     }
 
 
@@ -128,6 +146,49 @@
         this.lineLat = lineLat;
     }
 
+    /**
+     * Parses lineLng; returns Double.NaN when it is null or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lineLng);
+    }
+
+    /**
+     * Parses lineLat; returns Double.NaN when it is null or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lineLat);
+    }
+
+    /**
+     * Stores both coordinates from numeric values, longitude first, as their String.valueOf text.
+     */
+    public void setCoordinates(double lng, double lat) {
+        this.lineLng = String.valueOf(lng);
+        this.lineLat = String.valueOf(lat);
+    }
+
+    /**
+     * True when both coordinates parse and longitude lies in -180..180 and latitude in -90..90.
+     */
+    public boolean hasValidCoordinates() {
+        double lng = getLngValue();
+        double lat = getLatValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLineName() {
         return lineName;
     }
